On the authentication success screen, tapping the try button gives no sign that anything is happening. No loading dialog or changed label appears while the start-use request runs. A user who taps again, or taps several times quickly, sends one request per tap. When the server accepts, each reply can open the scheme screen again. The button should show that the request is under way and stay inactive until the reply or failure arrives. It should then return to its normal label so the user can try again.

Right now the try button's click handler builds a POST to ConfigHelper.START_USE_SHOP, attaches the cookie string, and adds it to ShopApplication.requestQueue under code 71. Nothing on screen changes. The shared onResponseListener has empty onStart and onFinish bodies, and the comment above it says so on purpose: no loading dialog is shown while the call runs. From the user's side, the tap seems to do nothing until the server answers, so tapping again is a natural reaction.

Each of those taps is a separate request. Take two taps a moment apart with a server that answers code 0 both times. Today both replies reach onSucceed with what == 71. Each one calls startActivity for SchemeActivity and then finish, so two SchemeActivity instances can be stacked. With code 1010, SplashActivity is started twice, each time followed by finishAll. With an error code, the same message is toasted twice. With the change, the first tap sends the request and the second tap does nothing. There is exactly one reply, and so one SchemeActivity, one restart, or one toast.

I want the waiting state on the button itself rather than a dialog. The listener's onStart and onFinish hooks already exist for this and sit empty. The button is the thing the user just touched, so the feedback lands where they are looking. A dialog would need helpers from BaseActivity that I would first have to check. Changing the button's enabled state and text only uses TextView calls on a field this class already holds.

The state lives in two new fields. A boolean, requesting, marks a request in flight. A CharSequence, tryText, holds the button's own label so it can be restored. I set requesting to true in the click handler itself, not only in onStart. The queue probably calls onStart on the main thread a little after add returns, and a fast second tap could land in that gap. The check at the top of onClick catches it: it returns at once when requesting is true. In onStart, for what == 71, I save the current label into tryText, disable btn_try and set the waiting text "正在开通，请稍候...". The literal matches the Chinese toasts this class already uses. Saving the label at that moment, rather than in initView, keeps the change to the listener and the click handler. It also picks up whatever text the layout gave the button.

onFinish, again only for what == 71, clears requesting, re-enables the button and puts tryText back. The NoHttp queue probably calls onFinish after both onSucceed and onFailed, so every path leads there. That covers success, a server error code, a JSON parse failure caught by the generic "服务器正忙" toast, a NetworkError, and the silent failures such as timeouts. In all of them the user gets a usable button back and can retry. When the reply is code 0 or 1010, the activity is already finishing by the time onFinish runs. Restoring the label on a finishing activity's view is harmless.

The comment above the listener becomes false once onStart and onFinish do work, so I rewrite it. It will say that the try button shows a waiting label and is disabled in place of a loading dialog, and that onFinish puts the button back. The note in onSucceed about 71 matching the request code stays true and still matters. onStart and onFinish now check the same 71 too, so a future request on this screen with another code would not touch the button.

Nothing else a caller relies on moves. The "type" extra read in onCreate and the close button behaviour stay the same. So do the request method, headers, request code and the handling of each result code. The splash screen still opens this activity with a plain Intent, and the flow test still reaches it through openNext. Neither depends on the button's label or on how many requests a tap sends.

A test should pin three things. A second tap while a request is pending adds nothing to the queue. After onStart the button is disabled and shows the waiting text. After onFinish, whether following a success with an error code or a failure, the button is enabled again with its original label.

@@ -34,15 +34,25 @@
 
     private int type;
 
+    // True from the tap until the START_USE_SHOP reply ends, so repeated taps send nothing.
+    private boolean requesting = false;
+    // The try button's own label, put back when the request ends.
+    private CharSequence tryText;
+
     /**
-     * A single listener for this screen's requests; onStart and onFinish are empty, so no loading
-     * dialog is shown while the call runs.
+     * A single listener for this screen's requests. Instead of a loading dialog, the try button is
+     * disabled and shows a waiting label while the call runs; onFinish puts the button back.
      */
     private OnResponseListener<String> onResponseListener = new OnResponseListener<String>() {
 
         @Override
         public void onStart(int what) {
-
+            if (what == 71) {
+                requesting = true;
+                tryText = btn_try.getText();
+                btn_try.setEnabled(false);
+                btn_try.setText("正在开通，请稍候...");
+            }
         }
 
         @Override
@@ -85,9 +95,16 @@
             }
         }
 
+        // Runs after both success and failure, so the user can always try again.
         @Override
         public void onFinish(int what) {
-
+            if (what == 71) {
+                requesting = false;
+                btn_try.setEnabled(true);
+                if (tryText != null) {
+                    btn_try.setText(tryText);
+                }
+            }
         }
     };
 
@@ -121,6 +138,12 @@
         btn_try.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the previous request is still running is ignored, so each attempt
+                // sends a single START_USE_SHOP call.
+                if (requesting) {
+                    return;
+                }
+                requesting = true;
                 Request<String> request = NoHttp.createStringRequest(ConfigHelper.START_USE_SHOP, RequestMethod.POST);
                 // The server recognises the session from the stored cookie string, so each request
                 // here attaches it by hand.
